CustomGroupAdapter plays the same short beep whenever a watched row's price changes, so someone listening without looking at the list cannot tell a rise from a fall. We want the direction to be audible: a clearly higher tone when the price goes up and a clearly lower one when it goes down. If the two prices cannot be compared as numbers, keep today's beep. A price that is only written differently, such as "1,200" becoming "1200", has not moved and should stay silent. Silence before start and during a call must remain.

The adapter exists to let a person follow a group of prices by ear. In updateItem the present code reduces each pushed row to one boolean, moved, which is true when the new deal is not null and does not equal the deal of the held copy. If moved is true, the adapter is started and no call is on, playTone runs and starts TONE_PROP_BEEP for 150 ms. Everything else the two deals could tell is dropped at that point, so a rise and a fall sound identical and the listener has to look at the screen for the one fact that matters most.

The equality test has a second, smaller flaw for this purpose. It compares the deals as they are held, not the prices they stand for. If deal is text, as it probably is, "1,200" and "1200" are unequal and cause a beep although nobody's price has moved. Once I am comparing values to find a direction, that case falls out as a comparison of zero, and a tone that claims a direction would be wrong there. Silence is the only honest answer, and it agrees with the comment on updateItem, which promises a tone when the price moved.

I want the decision about which tone to sound kept apart from the act of sounding it. So a small function, toneFor, takes the old and the new deal and returns a tone type, or NO_TONE when nothing should be heard. updateItem asks it before the copy is replaced, because afterwards the old price is gone, then stores the row as it does now, and finally plays the result under the same started and inCall conditions. playTone merely receives the type. The rule for directions then stands in one place and has no audio in it.

Comparing the deals as strings would be the shortest way to a direction, but it is wrong as soon as the number of digits changes: "980" sorts after "1,020", so a rise would sound as a fall. I therefore turn both into BigDecimal and use compareTo. Double would probably be good enough for ordering, but BigDecimal takes the decimal text as it is, and its compareTo ignores trailing zeros, so "12.50" and "12.5" count as the same price. Its equals would not, which is why I must not use that here.

Before parsing I strip commas and surrounding blanks. That treats the comma as a thousands separator, which is how these prices are probably written, but it still has to be checked against what the feed delivers; a feed using the comma as a decimal mark could be ordered wrongly. The parameters of the helpers are Object rather than String, since all these lines require of deal is that it has equals, and String.valueOf then gives me text either way.

Not every deal has to be a number. A row may have no price yet, or a placeholder such as "-", and BigDecimal throws NumberFormatException for that and for an empty text. I catch that exception in the parsing helper and return null, and toneFor answers a missing number on either side with TONE_CHANGE, the beep of today. So a row going from no price to its first one still beeps exactly as it does now. A new deal that is null stays silent, and so does a deal equal to the held one, because those two checks come first.

For the sounds I stay with the proprietary tones of ToneGenerator, the family the present beep comes from. TONE_PROP_ACK is a 1200 Hz tone in two bursts of 100 ms, and TONE_PROP_NACK mixes 300, 400 and 500 Hz, so one is plainly high and the other plainly low. At the existing 150 ms only the first burst of the high tone is heard and the low one is cut short, which keeps both brief. Telling the directions apart by one beep against two would be weaker, since pushes for several rows can follow each other closely and beeps would run together.

Two examples show the difference. With a held deal of "980" and a pushed "1,020", the present lines find them unequal and start TONE_PROP_BEEP; the new ones compare 1020 with 980, get a positive result and start TONE_PROP_ACK. When that row then falls back to "980", today gives the same beep again, while the new lines give TONE_PROP_NACK. With "1,200" followed by "1200" the present code beeps, and the new code gets zero from compareTo and plays nothing, though the held copy still takes the new row.

Callers need no change. The list classes call updateItem or notifyAlarm with an index and a row, and updateItem keeps its signature and its index and null checks. The class is also extended by FunctionHelper and FunctionSupport, so I keep every new member private. The failure path in playTone stays too: if the device has no audio output, the RuntimeException is still swallowed and the change is shown without sound. The class comment and the one on updateItem do have to change, because both speak of a single kind of tone.

A test should replace ToneGenerator with a fake that records the type passed to startTone. It should pin down a rise across a digit boundary, a fall, a rewritten but equal price, a first price after a null deal, and a placeholder text, expecting the high tone, the low tone, nothing, the plain beep and the plain beep. It should also confirm that nothing sounds before start or while inCall is true, and that the copy is nevertheless updated in those cases, so that the next push is compared with the latest price rather than a stale one.

@@ -6,15 +6,28 @@
 
 import com.drateto.variable.object.STKItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sound of a custom group's price changes: the list hands it copies of its rows (setItems)
  * and every pushed row (updateItem); once started it sounds a short tone when a row's price
- * differs from the copy it holds, unless a phone call is on (inCall).
+ * differs from the copy it holds, a high one for a rise and a low one for a fall, unless a
+ * phone call is on (inCall).
  */
 public class CustomGroupAdapter {
+
+    /** The price rose: a high tone, of which the first burst fits in TONE_MS. */
+    private static final int TONE_RISE = ToneGenerator.TONE_PROP_ACK;
+    /** The price fell: a low tone. */
+    private static final int TONE_FALL = ToneGenerator.TONE_PROP_NACK;
+    /** The price changed, but the two cannot be compared as numbers. */
+    private static final int TONE_CHANGE = ToneGenerator.TONE_PROP_BEEP;
+    /** Nothing to sound; no ToneGenerator type is negative. */
+    private static final int NO_TONE = -1;
+    /** How long a tone sounds, in milliseconds. */
+    private static final int TONE_MS = 150;
 
     /** A call is on: no tone sounds. */
     public Boolean inCall = Boolean.FALSE;
@@ -36,16 +49,20 @@
         }
     }
 
-    /** A row changed: a tone sounds when its price moved, and the copy takes the new row. */
+    /**
+     * A row changed: a tone sounds when its price moved, telling a rise from a fall, and the
+     * copy takes the new row.
+     */
     public synchronized void updateItem(int index, STKItem row) {
         if (row == null || index < 0 || index >= items.size()) {
             return;
         }
         STKItem old = items.get(index);
-        boolean moved = old != null && row.deal != null && !row.deal.equals(old.deal);
+        // chosen before the copy is replaced: the old price is needed for the direction
+        int type = old == null ? NO_TONE : toneFor(old.deal, row.deal);
         items.set(index, row);
-        if (moved && started && !Boolean.TRUE.equals(inCall)) {
-            playTone();
+        if (type != NO_TONE && started && !Boolean.TRUE.equals(inCall)) {
+            playTone(type);
         }
     }
 
@@ -72,12 +89,42 @@
         return items.size();
     }
 
-    private void playTone() {
+    /** The tone for a price going from before to now; NO_TONE when it did not move. */
+    private static int toneFor(Object before, Object now) {
+        if (now == null || now.equals(before)) {
+            return NO_TONE;
+        }
+        BigDecimal oldPrice = priceOf(before);
+        BigDecimal newPrice = priceOf(now);
+        if (oldPrice == null || newPrice == null) {
+            return TONE_CHANGE;
+        }
+        int direction = newPrice.compareTo(oldPrice);
+        if (direction == 0) {
+            // the same price written differently
+            return NO_TONE;
+        }
+        return direction > 0 ? TONE_RISE : TONE_FALL;
+    }
+
+    /** The deal as a number, thousands separators dropped; null when it is none. */
+    private static BigDecimal priceOf(Object deal) {
+        if (deal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(deal).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void playTone(int type) {
         try {
             if (tone == null) {
                 tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
             }
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            tone.startTone(type, TONE_MS);
         } catch (RuntimeException e) {
             // no audio output on this device: the change is shown without sound
             tone = null;
